When an annotation argument's value cannot be resolved, it vanishes from the built argument list without trace, so a caller cannot tell a missing argument from one never written. Let callers ask which argument names were left out, while the list itself stays the same.

The argument loop takes each `ArgumentItem`, picks its name or `Defaults.DEFAULT_NAME`, and calls `ctx.resolveArgument(item)`. Only a non-null value leads to an entry in `arguments`, and the method then returns `CollectionUtils.toList(arguments)`. A null value therefore leaves nothing behind: the name is already known at that point, but it is lost with the item. Anyone wanting to report an incomplete annotation gets only a shorter list.

I want to leave the returned list alone. Putting a pair with a null value into it would expose every consumer to entries it probably does not expect, and a special kind value for the new answer would take a number away from the default branch. A separate public method, `unresolvedArgumentNames()`, avoids both. It walks the same arguments on the same context and collects the names of those whose value is null. It does not look at `kind`, so it answers for any instance. I also prefer it to remembering names during `get()`, because the answer would then depend on `get()` having run first.

Both paths must name an argument identically, so the fallback to `Defaults.DEFAULT_NAME` moves into a small private helper, `nameOf`, which the loop uses too. The cost is that arguments are resolved again on each call to the new method. I take `resolveArgument` to be safe to repeat, but that still has to be checked.

Take arguments `a`, `b` and a nameless one, where only `a` resolves. Today the list holds one pair, for `a`, and nothing mentions the other two. Afterwards the list is still that one pair, and the new method gives `b` followed by `Defaults.DEFAULT_NAME`. If all three resolve, it gives an empty list. Two nameless unresolved arguments yield the default name twice, which keeps the count honest. A test should pin down the order, the default name, the empty case and the unchanged list.

@@ -82,10 +82,7 @@
                 ArrayList arguments = new ArrayList();
                 // Every element must be an ArgumentItem, or the loop throws ClassCastException.
                 for (ArgumentItem item : (ArrayList<ArgumentItem>) qualifier) {
-                    ArgumentName name = item.name;
-                    if (name == null) {
-                        name = Defaults.DEFAULT_NAME;
-                    }
+                    ArgumentName name = nameOf(item);
                     ConstantValue value = ctx.resolveArgument(item);
                     Object mappedValue = null;
                     if (value != null) {
@@ -98,4 +95,21 @@
                 return CollectionUtils.toList(arguments);
         }
     }
+
+    // Names of the arguments that the argument list leaves out because their value resolves to
+    // null, in argument order. Works for every kind and resolves the arguments on each call.
+    public final ArrayList<ArgumentName> unresolvedArgumentNames() {
+        ArrayList qualifier = context.classId.getArguments();
+        ArrayList<ArgumentName> names = new ArrayList<>();
+        for (ArgumentItem item : (ArrayList<ArgumentItem>) qualifier) {
+            if (context.resolveArgument(item) == null) {
+                names.add(nameOf(item));
+            }
+        }
+        return names;
+    }
+
+    private static ArgumentName nameOf(ArgumentItem item) {
+        return item.name == null ? Defaults.DEFAULT_NAME : item.name;
+    }
 }
